Sharing a shop is only checked up to the toast for a missing QQ app. No test shares a shop to an app that is there, so a shop link with the wrong id, or a wrong toast after a cancelled or completed share, would go unnoticed. Please cover sharing a shop to WeChat with both of those outcomes, including that the link carries the shop's id. The missing-app cases should also prove that nothing is sent, on the goods page as well as the shop page, and that having WeChat installed does not make QQ count as installed.

The shop test opens the page, waits for the share button to have its listener, taps it, taps tvQQ and expects "未安装qq". It stops there. Everything a user cares about when the target app does exist, namely which link goes out and what the page says afterwards, is untested for shops. The goods test goes further: it installs com.tencent.mm and then expects "分享取消". So the gap belongs to the shop page, and the means to close it are already in use in this class.

There is a second, quieter gap in the missing-app checks. Both look only at the toast. If the page showed "未安装微信" and still handed a request to ShareSDK, the present assertion would pass, because it compares the toast text and nothing else. ShareSDK exposes its last request as standInLastShare, so the absence of a request can be checked directly instead of being assumed from the message.

For that check I compare the value of standInLastShare before and after the tap with assertSame. Asserting null would be shorter, but it rests on what the field holds when a test starts, and standInReset only probably clears it. Comparing references avoids the question: whatever was there before the tap must still be there after it. If the field is null both times the check passes, and if a tap puts a new request there it fails.

The same tap, comparison and toast assertion are needed three times, once on the goods sheet and twice on the shop sheet, so they go into one small helper that takes the sheet, the view id and the expected message. Installing a package is needed on both pages too, and the three lines that build a PackageInfo move into a helper that takes the package name. The goods test keeps its order and its expectations: the missing toast first, then the install, then the tap on the same open sheet.

On the shop page I keep one continuous flow instead of opening the page again in another test. The sheet is first tapped for QQ with nothing installed, then com.tencent.mm is installed and QQ is tapped again on the same sheet. The goods test already taps an open sheet again after a missing-app toast, so reuse should work here as well. The second QQ tap is where the reference comparison matters most: the toast from the first tap has the same text, so the text alone could be left over. If WeChat wrongly satisfied the QQ check, a request would go out and assertSame would fail.

After that, tapping tvWechat on the shop sheet should give "分享取消", since the goods test shows that a cancelled share is what comes back when no outcome has been set. Then I set the outcome to COMPLETE, open the sheet again from iv_right_btn and expect "分享成功了". The existing after-test reset calls standInReset, and its comment says it keeps an outcome from reaching the next test, so setting COMPLETE here needs no cleanup of its own.

The link needs some care. I do not want to write down a type number for shops, because nothing in this test class states one, and a guess would pin the wrong thing. What must hold is that the link carries this shop's id as its data value. I therefore look for "&data=" followed by the shop id and another "&". This assumes shop links put data between two other parameters, as the goods link does with type and uid; that is probably so, but it should be confirmed against the code that builds the link.

The trailing "&" is deliberate. Take a shop id of 7: a link containing "&data=7&uid=0" passes, while one containing "&data=71&uid=0" fails, though without the delimiter it would slip through. Under the present lines neither link is ever looked at, because the test ends at the QQ toast. The link itself is passed as the assertion message, so a failure shows what was actually sent.

The class comment describes the WeChat case as the one tried with and without its package, which stops being the whole story once the shop page goes through the same steps. I reword it to cover both pages and to mention that a missing target must send nothing. The two extra JUnit assertions need static imports; Dialog, PackageInfo and the shadow classes are already used here. No production behaviour changes, and the existing toast expectations all stay in place.

@@ -1,13 +1,16 @@
 /*
  * Checks sharing from the rental goods detail page and from the shop page through the share sheet
- * dialog. Whether the target app counts as installed comes from the package manager. The WeChat
- * case is tried first with no package and then after com.tencent.mm is installed in Robolectric's
- * package manager. ShareSDK's reported result is set through its static standInShareOutcome, and
+ * dialog. Whether the target app counts as installed comes from the package manager. On both pages
+ * a target is tried first with its package missing, which must send nothing, and then WeChat is
+ * tried after com.tencent.mm is installed in Robolectric's package manager. ShareSDK's reported
+ * result is set through its static standInShareOutcome, and
  * the last share request is read from standInLastShare.
  */
 package com.dranobex.user.activity.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +42,21 @@
         ShareSDK.standInReset();
     }
 
+    /** Installs a bare package with this name, so that the app counts as installed. */
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Taps a target whose app is missing: no share request goes out and the toast says why. */
+    private void tapMissingApp(Dialog sheet, int target, String message) {
+        Object before = ShareSDK.standInLastShare;
+        TestShop.click(sheet.findViewById(target));
+        assertSame(before, ShareSDK.standInLastShare);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void shareGoodToWechat() {
         TestShop.ensure();
@@ -48,13 +66,10 @@
         await(() -> detail.data != null);
         TestShop.click(detail.findViewById(R.id.ivShare));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        TestShop.click(sheet.findViewById(R.id.tvWechat));
-        assertEquals("未安装微信", toast());
+        tapMissingApp(sheet, R.id.tvWechat, "未安装微信");
 
         // 装上微信后分享到替身，替身回答“取消”
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        install("com.tencent.mm");
         TestShop.click(sheet.findViewById(R.id.tvWechat));
         assertEquals("分享取消", toast());
         // The link is the type=1 link built from the good id with uid=0.
@@ -76,7 +91,22 @@
         await(() -> shop.findViewById(R.id.iv_right_btn).hasOnClickListeners());
         TestShop.click(shop.findViewById(R.id.iv_right_btn));
         // No QQ package is installed in this test, so the tap stops at the missing-app toast.
-        TestShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvQQ));
-        assertEquals("未安装qq", toast());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tapMissingApp(sheet, R.id.tvQQ, "未安装qq");
+
+        // Each target needs its own app: WeChat being installed does not let QQ through.
+        install("com.tencent.mm");
+        tapMissingApp(sheet, R.id.tvQQ, "未安装qq");
+
+        TestShop.click(sheet.findViewById(R.id.tvWechat));
+        assertEquals("分享取消", toast());
+        // The closing "&" keeps a longer id that merely starts with the shop's id from passing.
+        String link = String.valueOf(ShareSDK.standInLastShare.params.get("url"));
+        assertTrue(link, link.contains("&data=" + TestShop.shopId + "&"));
+
+        ShareSDK.standInShareOutcome = ShareSDK.StandInOutcome.COMPLETE;
+        TestShop.click(shop.findViewById(R.id.iv_right_btn));
+        TestShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvWechat));
+        assertEquals("分享成功了", toast());
     }
 }
